The full-screen picker preview forgets where the user was whenever it is recreated, for example on rotation. It always jumps back to the page it was opened on, even if the user had swiped ten images further. It also shows the top and bottom bars and the status bar again, even if the user had tapped them away.

After a recreation, the preview should come back on the image the user was last looking at. The bars and status bar should be hidden or shown just as they were before. A first launch should behave exactly as it does now.

Today initData ends by calling vpImage.setCurrentItem with the "position" extra from the intent, or 0 if the extra is missing. The intent is the same on every recreation, so this is always the page the caller asked for when it called start. Nothing records the page the user has swiped to. barsVisible is a plain field that starts as true, and initData begins with setSystemUi(true). A preview rebuilt after rotation therefore shows the bars and the status bar no matter what the user last chose. The image lists already survive a recreation because they sit in the pending static fields until finish. Only the page and the bar state are lost.

Here is an example with ten images, opened from the grid at position 2. The user swipes to position 6, taps a page to hide the bars, and rotates the device. With the present lines the preview reopens on page 2 with the counter reading "3/10", and the bars and status bar are back. With the new lines it reopens on page 6 with "7/10", and the bars and status bar stay hidden. On a first launch savedInstanceState is null, so position 2 still shows "3/10" with the bars visible, as before.

I will override onSaveInstanceState to store vpImage.getCurrentItem() and barsVisible under two private key constants. Then initData can pick them up from the Bundle it already receives. That Bundle is probably the one handed to onCreate by the base activity, so it is null on a first launch and filled after a recreation. The intent's "position" becomes the default for the saved value, and setCurrentItem gets the result. The intent itself stays untouched. Writing the current page back into the intent extras would also work, but it would mix "where the caller started" with "where the user is". The saved-state bundle is the platform's place for exactly this.

The page needs nothing more. setCurrentItem with a value other than the current item fires onPageSelected, and that listener already refreshes the counter and the check icon. The hand-set "1/" text and first-page icon just before it are then overwritten, as they already are when a caller passes a non-zero position.

Restoring hidden bars needs care, because showBars animates both bars from their current translationY back to 0 and makes the top bar VISIBLE when its animation starts. A restored hidden state must therefore leave the bars in the same place hideBars leaves them. That means the top bar is GONE and shifted up by its height, the bottom bar is shifted down by its height, and the status bar is hidden through setSystemUi(false).

During initData the heights are not yet known. So the new helper sets barsVisible to false right away, and posts the rest to the top bar so it runs after the first layout. The posted task checks rlTopBar for null and re-checks barsVisible, the same way the hide animation's end callback does. A tap that arrives before the post runs, and brings the bars back, is therefore respected.

The helper is called after setupStatusBar and initView. This matters because setupStatusBar sets the light, visible status bar flags, and the hide must come later. The bars may flash for one frame before the post runs; a static hidden state would need the heights anyway, so I accept that.

Edge cases follow from the existing code. If the user rotates while hideBars is still animating, barsVisible is already false, so the preview reopens hidden, which is what the user asked for. If the user rotates during the 100 ms delay in showBars, barsVisible is already true, so it reopens shown. A saved page past the end of the list is clamped by ViewPager, just like a bad extra today. The result intent, the selection handling and start are unchanged, so both callers behave as before.

The class header and the comment above setCurrentItem both say the start page comes from the extras. I will reword them to mention the saved state.

A test should recreate the activity after swiping to a later page and check the current item and the counter text. It should also hide the bars, recreate, and check that the top bar is GONE and that a page tap slides both bars back in. A plain first launch should still open on the extra's page with the bars shown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview for the picker. start parks the image list and the caller's selection
  * list in static fields and launches this screen for a result; initData reads them back along with
- * the limit, single-choice flag and start page from the intent extras. A ViewPager shows the
+ * the limit, single-choice flag and start page from the intent extras, though after a recreation
+ * the page and bar visibility saved beforehand win over the extras. A ViewPager shows the
  * images, and swiping updates the counter, file name and check icon. Tapping the select text adds
  * or removes the current image in the shared selection list, and tapping a page toggles the top
  * and bottom bars together with the status bar. finish returns whether the user confirmed and
@@ -50,6 +51,12 @@
 
    public static final String TAG = PickPreviewActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the page on screen and whether the bars were shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
 	 /**
 	  * Hand-off slots filled by start and emptied in finish, so a preview recreated meanwhile
 	  * (rotation) reads them again.
@@ -353,6 +360,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the page on screen and the bar visibility, so a recreated preview comes back as the
+     * user left it instead of on the start page with the bars shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpImage != null) {
+            outState.putInt(STATE_POSITION, vpImage.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 	 // Order matters here: the lists must be taken from the static fields before initView reads
@@ -395,8 +415,36 @@
 		if (images.size() > 0) {
 			refreshSelection(images.get(0));
         }
-		// Jumps to the start page from the extras, or 0 if none was given.
-		vpImage.setCurrentItem(intent.getIntExtra("position", 0));
+		// Jumps to the page shown before a recreation if one was saved, otherwise to the start
+		// page from the extras, or 0 if none was given.
+		int startPosition = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+				restoreHiddenBars();
+			}
+		}
+		vpImage.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Leaves the bars where hideBars would: the top bar GONE and moved up by its height, the
+     * bottom bar moved down by its height, and the status bar hidden. The offsets are applied
+     * after the first layout, when the heights are known, so showBars can slide them back in.
+     */
+    private void restoreHiddenBars() {
+        barsVisible = false;
+        rlTopBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rlTopBar != null && !barsVisible) {
+                    rlTopBar.setTranslationY(-rlTopBar.getHeight());
+                    rlTopBar.setVisibility(View.GONE);
+                    rlBottomBar.setTranslationY(rlBottomBar.getHeight());
+                    setSystemUi(false);
+                }
+            }
+        });
     }
 
 
